Changing the UI color scheme is all-or-nothing today. The only way to change one color or alpha is to replace the whole set. Every replacement tells listeners that something changed, even when every value is the same. Listeners are never told which names changed, so each one has to re-read and restyle everything.

I want the scheme to support updating a single name or several names while keeping the rest. Several updates should be able to go out as one notification. Each notification should name the colors and alphas that actually changed, and no notification should go out when nothing did.

The scheme kept by the ui manager is a plain map from names to numbers. Integers are colors in 0xRRGGBB form and Floats are alphas. The only way to change it is `setResources`, which clears the map, copies in everything it is given and then calls `onChange.fire(null)`. Nothing else writes to `resources`. Every change of even one color therefore means building a full replacement map and sending the whole scheme through again.

That is awkward on two sides. Whoever changes the scheme must know every other name in it, or those names are wiped out by the `clear()`. Whoever listens learns only that something happened. The listener receives `null`, so it cannot tell whether the color it cares about moved. The header button, for instance, subscribes to `onChange` and probably restyles itself from scratch each time. The signal also fires when the new map is identical to the old one, which is exactly what happens when a scheme controller re-applies the same defaults.

I want three things. First, a name-level update, both for one name and for a partial map, that leaves every other name alone. Second, a way to group several updates so listeners hear about them once. Third, a payload on `onChange` that lists the names whose value really changed, with no firing at all when that list is empty.

All writes will go through one private helper, `putValue(key, value)`. A non-null value is put, a null value removes the name, and the key is recorded in a pending set whenever the previous value differs from the new one according to `Objects.equals`. Using the return value of `put` or `remove` as the previous value keeps this to one map operation. Removing an absent name yields null against null, so it is correctly not a change.

A type switch counts as a change, for example Integer 5 replaced by Float 5f. I think that is right, because `getColor` and `getAlpha` read the same number differently.

Grouping rests on a depth counter. `beginChanges()` increments it. `endChanges()` decrements it, and only when it reaches zero with a non-empty pending set does it fire. It fires once, with an unmodifiable snapshot of the changed names, in the order they were first touched, since the pending set is a `LinkedHashSet`.

The pending set is cleared before `fire` is called. If a listener reacts by setting another resource, that call then starts a fresh group and fires its own notification, rather than being swallowed into the one being delivered. An unbalanced `endChanges()` at depth zero throws `IllegalStateException`. Silently going negative would make later groups fire too early.

`setResources`, `mergeResources` and `setResource` each wrap their work in `beginChanges()`/`endChanges()` inside try/finally. Called on their own, they fire at most once. Called inside a caller's group, they add to that group's pending names. The finally matters: if anything in the loop throws, the depth still unwinds and a later call is not left muted forever.

Why not simply compare the old and new maps inside `setResources` and keep everything else as it is? That would fix the spurious firing but not the other two needs. Callers would still have to rebuild whole maps to touch one color, and there would be no way to fold a few separate updates into one notification. Routing every write through the same helper and counter gives all three with one code path, so there is no second place where the change detection could drift.

I also considered adding a separate signal that carries the names and leaving `onChange` firing `null`. But `onChange` is already a `FunctionSignal<Object>`, so a `Set<String>` fits its declared type. Listeners that ignore their argument, which the existing subscribers probably do, keep working unchanged. A second signal would only double the bookkeeping.

`setResources` keeps its meaning: after it returns, the scheme holds exactly the given names. It now gets there by first removing, through `putValue`, every current name missing from the new map, and then putting each given entry. It iterates over a copy of the key set so the removals do not disturb the iteration.

One small difference is that a null value in the given map now removes the name instead of storing a null entry. `getColor`, `getAlpha` and `getSchemeValue` already treat a missing name and a null value identically, returning `NO_COLOR`, NaN and null respectively, so no reader of those sees a difference. Only `getScheme()` stops listing such names with null values.

Two examples show the difference. Suppose the scheme holds color = 0x336699 and alpha = 0.8f, and `setResources` is called with color = 0x336699 and alpha = 0.6f. Today the map is replaced and `onChange` fires with `null`. After the change, the map ends up the same, and `onChange` fires once with the set {"alpha"}. Now suppose that same map is passed again. Today it fires `null` a second time. Afterwards nothing is recorded and nothing fires.

Next, a caller wraps `setResource("color", 0x112233)` and `setResource("highlightColor", 0xffcc00)` in `beginChanges()`/`endChanges()`. The listeners then get one notification with {"color", "highlightColor"} rather than two, and alpha keeps its value.

`dispose()` already drops pending invalid controls. It should likewise drop any pending changed names and reset the depth, so a manager torn down in the middle of a group does not keep a half-filled set. I will also rewrite the comment on `onChange` to describe the payload and the no-change rule, and the comment on `setResources` to state that names absent from the map are removed.

The tests should pin down several behaviours. A full replacement with identical values does not fire. Changing one name fires with exactly that name. Removing a name by omission or by a null value lists it. Nested groups fire only at the outermost `endChanges()`. An unmatched `endChanges()` throws. A listener that writes a resource during notification gets its own separate firing. Alongside these, `getColor` on a removed name must still return `NO_COLOR` and `getAlpha` must still return NaN.

@@ -1,9 +1,12 @@
 package rs.lib.mp.gl.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Unit;
 import rs.core.event.FunctionSignal;
@@ -24,7 +27,12 @@
     private final LinkedHashSet<UiControl> invalidControls = new LinkedHashSet<>();
     private ScheduledAction validation;
     private final HashMap<String, Number> resources = new HashMap<>();
-    /** Fires when the named colors and alphas change. */
+    private final LinkedHashSet<String> changedKeys = new LinkedHashSet<>();
+    private int changeDepth = 0;
+    /**
+     * Fires when the named colors and alphas change, with the unmodifiable set of the names whose
+     * value was added, replaced or removed. Does not fire when a change leaves every value as it was.
+     */
     public final FunctionSignal<Object> onChange = new FunctionSignal<>(false);
 
     /** 0xffffffff, the color of a name that has none. */
@@ -69,11 +77,44 @@
         if (controlStyle != null) controlStyle.setUi(this);
     }
 
-    /** Replaces the named colors (Integer 0xRRGGBB) and alphas (Float). */
+    /**
+     * Replaces the named colors (Integer 0xRRGGBB) and alphas (Float); names not in values, or
+     * mapped to null, are removed.
+     */
     public void setResources(Map<String, ? extends Number> values) {
-        resources.clear();
-        resources.putAll(values);
-        onChange.fire(null);
+        beginChanges();
+        try {
+            for (String key : new ArrayList<>(resources.keySet())) {
+                if (!values.containsKey(key)) putValue(key, null);
+            }
+            for (Map.Entry<String, ? extends Number> entry : values.entrySet()) {
+                putValue(entry.getKey(), entry.getValue());
+            }
+        } finally {
+            endChanges();
+        }
+    }
+
+    /** Sets the given names and leaves the others as they are; a null value removes its name. */
+    public void mergeResources(Map<String, ? extends Number> values) {
+        beginChanges();
+        try {
+            for (Map.Entry<String, ? extends Number> entry : values.entrySet()) {
+                putValue(entry.getKey(), entry.getValue());
+            }
+        } finally {
+            endChanges();
+        }
+    }
+
+    /** Sets one color (Integer 0xRRGGBB) or alpha (Float); null removes the name. */
+    public void setResource(String key, Number value) {
+        beginChanges();
+        try {
+            putValue(key, value);
+        } finally {
+            endChanges();
+        }
     }
 
     /** NO_COLOR when the name has no color. */
@@ -96,6 +137,28 @@
     /** The scheme's color (Integer) or alpha (Float) of that name; null when it has none. */
     public Number getSchemeValue(String key) {
         return resources.get(key);
+    }
+
+    /**
+     * Holds back onChange until the matching endChanges(), which fires once for all the names
+     * changed in between. Calls may nest; only the outermost endChanges() fires.
+     */
+    public void beginChanges() {
+        changeDepth++;
+    }
+
+    public void endChanges() {
+        if (changeDepth == 0) throw new IllegalStateException("endChanges() without beginChanges()");
+        changeDepth--;
+        if (changeDepth > 0 || changedKeys.isEmpty()) return;
+        Set<String> changed = Collections.unmodifiableSet(new LinkedHashSet<>(changedKeys));
+        changedKeys.clear();
+        onChange.fire(changed);
+    }
+
+    private void putValue(String key, Number value) {
+        Number old = value == null ? resources.remove(key) : resources.put(key, value);
+        if (!Objects.equals(old, value)) changedKeys.add(key);
     }
 
     public void addInvalidControl(UiControl control) {
@@ -128,6 +191,8 @@
         if (validation != null) validation.cancel();
         validation = null;
         invalidControls.clear();
+        changedKeys.clear();
+        changeDepth = 0;
         focusManager.clearFocusables();
     }
 }
